A topic can only hand back its stored comments of one type as a complete list. A screen that wants a number, a short preview or the next few comments must load every row first. The topic's update time is meant to be the latest like or comment, yet nothing in the topic brings it into line with the stored comments. Let a topic report how many visible comments it has, overall, by type or after a given time. It should also supply comments in portions or just the newest few, say whether more remain, and move its update time forward on request. Existing comment reading must return what it does today.

The only database read a topic offers for its comments is getCommentList. It selects rows by IMTopic_id and commentType, leaves out rows whose state is "2", sorts by timestamp ascending and loads every match into objects. That suits a caller that shows everything. It is wasteful for one that needs a number for a label or two lines under a post, because the cost grows with the whole thread and not with what ends up on screen.

This matters because the release list adapter calls getCommentList("1002") for its topics. A list of posts with long threads probably does that work repeatedly as the user scrolls. I want the adapter to be able to ask for less, but I don't want to force it. The present method keeps its name, its parameter and its result, and the smaller questions become separate methods next to it.

The second gap is updateTimestamp. Its own comment says it holds the latest time of a like or comment, but it starts at the construction clock and afterwards changes only through its setter. Every caller that wants the field to mean what it says has to work out the latest time itself. The topic already knows its id and which comments count as visible, so this is the natural place to answer that.

All of these answers must agree on what a visible comment is. If the count left out state "2" in one way and the page in another, a label could promise five comments while the list shows four. So I put the condition into constants: one for the topic's visible comments, one that narrows it by type, and one that narrows it further by time. A small private method, whereComments, joins a clause with the id, the excluded state and any further values, in the order of the placeholders.

getCommentList goes through the same helper. Its conditions are joined by "and", so moving the state test ahead of the type test selects the same rows, and the sort stays "timestamp asc". For id 5 and type "1002", the old arguments are "5", "1002", "2" and the new ones are "5", "2", "1002", each landing on its own column. A null type still travels as a bound value, and I give it no new meaning such as "any type". Counting over all types has its own method without a parameter.

Take topic 5 with five visible comments of type "1002" at timestamps 100, 200, 300, 400 and 500, plus a sixth at 600 whose state is "2". Today getCommentList("1002") loads the first five, and a caller wanting two of them throws three away. With the new methods, findComments("1002", 2, 2) loads only the rows at 300 and 400, and countComments("1002") answers 5 without building any comment objects. countCommentsAfter("1002", 300) answers 2, because the comparison is strictly greater and the row at 300 itself does not count.

Paging needs a firmer order than the full list does. When two comments share a timestamp, sorting on timestamp alone leaves their relative order open. Across two separate queries, one of them could then show up twice and the other not at all. The paged read therefore sorts by timestamp and then by id. I leave getCommentList's order string alone, since it runs as one query and has no seam between pages.

The newest few need the opposite sort direction to make the limit pick the right end. findLatestComments sorts both columns descending, takes the limit, then reverses the result. With the same five rows and a limit of 2, the database yields 500 and 400, and the caller receives 400 and 500. Returning them newest first would be slightly simpler, but a preview usually sits where the full list would, and getCommentList already sets the expectation of oldest first.

Odd arguments deserve a defined answer. A limit of zero or less gives an empty list without running a query, and a negative offset is read as the start. Android probably rejects a negative limit clause with an exception, which seems harsh for a caller that merely has no room left. hasMoreComments compares the count with the number already loaded, so with five rows it is true for 4 and false for 5.

Offset paging has one known weakness. If a comment on an earlier page changes to state "2" between two reads, the later rows move up by one and the next page skips a row. Paging from the last seen timestamp and id would avoid that, but it asks callers to carry two values, and the comment class would need the matching accessors, which I would have to check. For a thread on a phone I accept the simpler form, and the method comment states the limitation.

For the update time, findLatestCommentTimestamp asks the database for the maximum timestamp over visible comments of every type. When nothing matches, the maximum is null in SQL, which reads as 0 for a long. refreshUpdateTimestamp then raises the field only if that value is greater. With updateTimestamp at 450 and the rows above it becomes 500 and the method returns true; a second call compares 500 with 500, changes nothing and returns false. The row at 600 has no influence.

I only move the time forward because a topic without comments would otherwise fall to 0, and hiding the newest comment would push a post back in any list sorted by that time. The method changes the object in memory and does not write the row. Saving inside it would also touch whatever else the caller has set on the topic, so I leave that to the caller, and the boolean tells it whether there is anything to save.

Two choices protect stored data and other users of the class. LitePal maps instance fields to columns, so I add none; the new constants are static like serialVersionUID and stay out of the table. I also avoid get names for the parameterless methods. If something in the program reads this class through its getters, for example to turn it into JSON, a getter that queries the database would add both a property and a hidden read.

Tests need a LitePal database, so they belong in an instrumented suite. They should pin that a state "2" row is absent from every count, page and latest time, and that getCommentList returns the same rows in the same order as before. They should also walk pages over comments with equal timestamps and find each exactly once, check the strict comparison in countCommentsAfter, and confirm that an unsaved topic, which searches with id 0, keeps its update time. It still has to be checked that the comment class stores timestamp as a number, as the topic does; the existing sort suggests it probably does.

@@ -3,12 +3,16 @@
  * file, the release place, permission settings, state, timestamps and uuid, plus a list of
  * comments. Callers fill the comment list through setComment. getCommentList instead reads
  * matching IMTopicComment rows straight from the database, by this topic's id, a comment type and
- * state. toString prints every field, including the comment list.
+ * state. The count and find methods work on those same visible rows, to give a number, a page, the
+ * newest few or the latest time without loading the whole set, and refreshUpdateTimestamp uses
+ * that time to move the topic's update time forward. toString prints every field, including the
+ * comment list.
  */
 package com.selranix.tini_live.entity.chat;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -17,8 +21,19 @@
 	
 	private static final long serialVersionUID = 1L;
 	/**
-	 * LitePal treats a field named id as the primary key. getCommentList uses this value to find
-	 * comments, so a topic that was never saved or loaded searches with 0.
+	 * Comments in this state are left out of every list, count and latest time.
+	 */
+	private static final String EXCLUDED_COMMENT_STATE = "2";
+	/**
+	 * Conditions for whereComments, each one narrowing the one before. The placeholders stand for
+	 * the topic id, the excluded state, the comment type and a timestamp, in that order.
+	 */
+	private static final String VISIBLE_COMMENTS = "IMTopic_id = ? and state<>?";
+	private static final String VISIBLE_COMMENTS_OF_TYPE = VISIBLE_COMMENTS + " and commentType=?";
+	private static final String VISIBLE_COMMENTS_AFTER = VISIBLE_COMMENTS_OF_TYPE + " and timestamp>?";
+	/**
+	 * LitePal treats a field named id as the primary key. Every comment query uses this value to
+	 * find comments, so a topic that was never saved or loaded searches with 0.
 	 */
 	private int id; //mysql 表中的id
 	private long mId; //自增长id
@@ -35,13 +50,16 @@
 	private String uuid ;
 	/**
 	 * Both timestamps take the clock at construction, in milliseconds since the epoch; after that
-	 * they change only through their setters.
+	 * they change through their setters, and updateTimestamp also through refreshUpdateTimestamp.
 	 */
 	private long timestamp = System.currentTimeMillis();
 	private long updateTimestamp = System.currentTimeMillis(); //点赞或评论的最新时间
 	private int permission =1; //权限设置
 	private String permissionPerson;
 	private String ATWho;
+	/**
+	 * Holds what callers pass to setComment. The count and find methods neither read nor fill it.
+	 */
 	private List<IMTopicComment> comment;
 	private String remarkName;//查询取得的remarkName
 	private String headUrl;  //查询取得的headUrl
@@ -53,6 +71,29 @@
 		comment = new ArrayList<IMTopicComment>();
 	}
 		
+	/**
+	 * Counts this topic's visible comments of every type in the database, without loading them.
+	 */
+	public int countComments() {
+		return DataSupport.where(whereComments(VISIBLE_COMMENTS)).count(IMTopicComment.class);
+	}
+
+	/**
+	 * Counts the rows that getCommentList would return for the same type, without loading them.
+	 */
+	public int countComments(String type) {
+		return DataSupport.where(whereComments(VISIBLE_COMMENTS_OF_TYPE, type)).count(IMTopicComment.class);
+	}
+
+	/**
+	 * Counts the visible comments of one type whose timestamp is later than the given time, in
+	 * milliseconds since the epoch. A comment made exactly at that time is not counted, so the
+	 * timestamp of the last comment a user has seen can be passed as it is.
+	 */
+	public int countCommentsAfter(String type, long time) {
+		return DataSupport.where(whereComments(VISIBLE_COMMENTS_AFTER, type, String.valueOf(time))).count(IMTopicComment.class);
+	}
+
 	public String getATWho() {
 		return ATWho;
 	}
@@ -72,8 +113,54 @@
 	 * state "2".
 	 */
 	public List<IMTopicComment> getCommentList(String type) {
-		List<IMTopicComment> commentList = DataSupport.where("IMTopic_id = ? and commentType=? and state<>? ", String.valueOf(id), type, "2").order("timestamp asc").find(IMTopicComment.class);
+		List<IMTopicComment> commentList = DataSupport.where(whereComments(VISIBLE_COMMENTS_OF_TYPE, type)).order("timestamp asc").find(IMTopicComment.class);
 		return commentList;
+	}
+
+	/**
+	 * Loads one page of the visible comments of a type, oldest first. It skips offset rows and
+	 * returns at most limit rows. Comments with the same timestamp are ordered by id, so that
+	 * following pages neither repeat nor miss one of them. A negative offset counts as 0, and a
+	 * limit of 0 or less gives an empty list.
+	 *
+	 * The offset counts rows that are visible at the time of the call. If an earlier comment is
+	 * hidden between two pages, the later ones move up by one and the next page misses a row;
+	 * callers that need to be exact should then start again from offset 0.
+	 */
+	public List<IMTopicComment> findComments(String type, int offset, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<IMTopicComment>();
+		}
+		return DataSupport.where(whereComments(VISIBLE_COMMENTS_OF_TYPE, type))
+				.order("timestamp asc, id asc")
+				.limit(limit)
+				.offset(Math.max(offset, 0))
+				.find(IMTopicComment.class);
+	}
+
+	/**
+	 * Loads the newest visible comments of a type, at most limit of them. The query takes them
+	 * from the newest end, but the returned list runs oldest first like getCommentList, so it can
+	 * be shown in the same place. A limit of 0 or less gives an empty list.
+	 */
+	public List<IMTopicComment> findLatestComments(String type, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<IMTopicComment>();
+		}
+		List<IMTopicComment> latestComments = DataSupport.where(whereComments(VISIBLE_COMMENTS_OF_TYPE, type))
+				.order("timestamp desc, id desc")
+				.limit(limit)
+				.find(IMTopicComment.class);
+		Collections.reverse(latestComments);
+		return latestComments;
+	}
+
+	/**
+	 * Tells whether the database holds more visible comments of a type than the caller has loaded
+	 * so far. For example, with five comments it is true for 4 and false for 5.
+	 */
+	public boolean hasMoreComments(String type, int loadedCount) {
+		return countComments(type) > loadedCount;
 	}
 
 	public String getContent() {
@@ -135,6 +222,13 @@
 		return timestamp;
 	}
 	
+	/**
+	 * Returns the timestamp of the newest visible comment of any type, or 0 when there is none.
+	 */
+	public long findLatestCommentTimestamp() {
+		return DataSupport.where(whereComments(VISIBLE_COMMENTS)).max(IMTopicComment.class, "timestamp", Long.class);
+	}
+
 	public long getUpdateTimestamp() {
 		return updateTimestamp;
 	}
@@ -147,6 +241,23 @@
 		return mId;
 	}
     
+	/**
+	 * Moves updateTimestamp forward to the newest visible comment in the database. It never moves
+	 * it back, so a topic without comments, or one whose newest comment was hidden, keeps the time
+	 * it has. Only this object changes; the caller saves the topic if the new time should be
+	 * stored.
+	 *
+	 * Returns true if updateTimestamp changed.
+	 */
+	public boolean refreshUpdateTimestamp() {
+		long latestTimestamp = findLatestCommentTimestamp();
+		if (latestTimestamp <= updateTimestamp) {
+			return false;
+		}
+		updateTimestamp = latestTimestamp;
+		return true;
+	}
+
     public void setATWho(String aTWho) {
 		ATWho = aTWho;
 	}
@@ -231,6 +342,20 @@
 
 	public void setmId(long mId) {
 		this.mId = mId;
+	}
+
+	/**
+	 * Builds the argument for DataSupport.where: the clause first, then one value for each of its
+	 * placeholders. Every clause starts with the topic id and the excluded state, so those two are
+	 * filled in here and callers pass only the values that follow.
+	 */
+	private String[] whereComments(String clause, String... values) {
+		String[] conditions = new String[values.length + 3];
+		conditions[0] = clause;
+		conditions[1] = String.valueOf(id);
+		conditions[2] = EXCLUDED_COMMENT_STATE;
+		System.arraycopy(values, 0, conditions, 3, values.length);
+		return conditions;
 	}
 
 	/**
